Heart-rate samples are turned into count records by narrowing each long rate to an int. A rate above the int range wraps silently. It can come back as a small, believable number or as a negative one. A negative rate is stored as a negative count. Either way, the record that is written looks valid but carries a wrong value, and it still moves the result's latest time. Samples whose rate cannot be stored faithfully as a count should be dropped, just as samples outside the window are. Correct samples should be mapped exactly as they are today.

The mapper walks the samples of one HeartRateRecord. Each sample goes through `p.clampToWindow`. For every sample that gets a non-null instant back, it builds a TimedCountRecord. The count comes from `(int)entry.getBeatsPerMinute()`. The comment next to that cast says exactly what it does: it keeps the low 32 bits of the long rate. That comment then only covers the harmless case, 72 staying 72. It says nothing about rates that do not fit.

That is the weakness. A long rate of 4294967368 is 2^32 + 72, so its low 32 bits are 72. The narrowing turns it into a perfectly ordinary heart rate of 72. A rate of 2147483648 becomes -2147483648. A rate of -5 fits in an int and passes through unchanged as a count of -5. None of these throws. Each one produces a record that is indistinguishable from a good one, with fresh metadata and a generated id. Each one also takes part in the latest-time stamp on the SourceResult. Upstream validation of rates probably exists, but this mapper converts a long to an int. It is the place that should refuse values the int cannot hold, and counts that cannot be negative.

One option is `Math.toIntExact`. It throws on overflow, so one corrupt sample would abort the whole record, and every good sample in it would be lost. That is worse than today's behaviour for the good samples. The loop already has a clear model for unusable samples: when the window rejects a sample, `record` is left null and the sample is skipped. A rate that cannot be stored is the same kind of thing, so I want it to take the same path.

So I'll add a small private static helper, `toCount(long)`. It returns null when the rate is below zero or above `Integer.MAX_VALUE`, and otherwise returns the rate as an Integer. Keeping the range check in one named place is clearer than inlining two comparisons in the loop, and it leaves room for a javadoc stating the wrap-around examples. It is private, so no caller can come to depend on it.

In the loop, the count is now computed right after the clamped time: `Integer count = time != null ? toCount(entry.getBeatsPerMinute()) : null;`. The branch then tests `count != null` instead of `time != null`. A null time still yields a null count, so window rejection behaves exactly as before. The important ordering point is that the rate is checked before the metadata is built. A dropped sample then no longer costs a `generateId()` call or a clock read, and no id is ever made for a record that will not exist.

Inside the branch, the old narrowing line goes away. The constructor receives `count.intValue()`. The explicit `intValue()` keeps the argument an int, as the old `int count` was, so the constructor call means the same thing. The comment about the clamped time stays, with a sentence noting that the count is the rate unchanged. The old "low 32 bits" comment would now be false, so it goes with the cast it described.

Several other comments need mending. The header says the mapper emits one record for each sample that clampToWindow accepts. Now a sample also needs a storable rate, so that sentence gains that condition. Its later statement that a result is null when no sample is accepted stays true, if "accepted" now covers both checks. The comment where an empty list becomes null gets a clause saying a record whose samples all have unusable rates also ends up there. The comment on the latest-time stamp gets a note that samples dropped for their rate do not count toward it. Each of these describes behaviour that changes, so leaving them as they are would mislead the next reader.

Take an example. Suppose one record has two in-window samples: 10:00 with rate 72, and 10:05 with rate 4294967368. Today the loop builds two records, both with count 72. The max loop then gives latest = 10:05, so the result holds two records stamped 10:05. With the change, the second sample's count is null. Only the 10:00 record is built, and the result holds one record stamped 10:00.

A second example is a record whose only in-window sample has rate -5. Today it yields a SourceResult with a single record of count -5. After the change, `records` stays empty, is turned into null, and the method returns null. That is the same outcome as a record whose samples all fall outside the window.

For the edge cases, rate 0 is still accepted. A zero count can be stored faithfully, and deciding whether a zero heart rate is plausible is a different question from whether it can be represented. `Integer.MAX_VALUE` itself is accepted, since the comparison is strictly greater-than. `Integer.MAX_VALUE + 1` is rejected. Samples with ordinary rates go through exactly the same steps as before: same time, same count, same metadata construction and same order. The strict comparison in the latest-time loop is untouched, so ties still keep the earlier entry. The wrapped function's signature, `invoke` and `create` do not change, so the caller that refers to this mapper keeps working as it does now.

A test should pin down the boundaries and the interaction with the window. Rates 0, 72 and 2147483647 must produce records with exactly those counts. Rates -1, 2147483648 and 4294967368 must produce no records. A mixed record, like the first example, must keep only the good sample, and its result time must be that sample's time rather than the dropped one's. A record where every sample has a bad rate must yield null. A sample outside the window with a bad rate must still just be dropped, with no exception.

The change is confined to the mapper's own conversion step. It adds no guard against wrong input types. The ClassCastException on a non-HeartRateRecord query stays as it is, as its comment says. It also alters nothing about how time clamping works.

@@ -1,6 +1,8 @@
 /*
  * Expands one HeartRateRecord into one TimedCountRecord for each of its samples that clampToWindow
- * accepts. invoke builds a fresh instance holding the SourceQueryParams and runs invokeSuspend
+ * accepts and whose rate can be stored as a count, that is, a rate from zero up to the int range.
+ * A sample with any other rate is skipped. invoke builds a fresh instance holding the
+ * SourceQueryParams and runs invokeSuspend
  * once; it loops over the samples without suspending. Accepted samples are collected, and the
  * SourceResult is stamped with the latest of their times. If no sample is accepted, the result is
  * null.
@@ -40,6 +42,19 @@
       super(arity, completion);
    }
 
+   /**
+    * Returns the rate as a count, or null when it is negative or larger than an int can hold.
+    * A plain narrowing cast would keep only the low 32 bits, so 4294967368 would become 72 and
+    * 2147483648 would become -2147483648.
+    */
+   private static Integer toCount(long beatsPerMinute) {
+      if (beatsPerMinute < 0L || beatsPerMinute > Integer.MAX_VALUE) {
+         return null;
+      }
+
+      return (int)beatsPerMinute;
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -55,8 +70,11 @@
          // Each sample is checked separately, so a record that crosses the window edge keeps only
          // its accepted samples.
          kotlinx.datetime.Instant time = p.clampToWindow(CoroutineScopeHelper.toInstant(entry.getTime()));
+         // A rate that cannot be stored as a count drops the sample just as the window does, and
+         // it is checked before any id or metadata is made for it.
+         Integer count = time != null ? toCount(entry.getBeatsPerMinute()) : null;
          TimedCountRecord record;
-         if (time != null) {
+         if (count != null) {
             Object recordKey = TimedCountRecord.typeKey;
             Object metadataKey = EventMetadata.EMPTY;
             String id = ComposeLambdas.generateId().toString();
@@ -65,11 +83,10 @@
             kotlinx.datetime.Instant createdAt = new kotlinx.datetime.Instant(now);
             // Each record gets its own generated id, so no two emitted records share metadata.
             EventMetadata metadata = new EventMetadata(id, source, createdAt, p.timeOffset, null, false);
-            // The narrowing cast keeps the low 32 bits of the long rate, so 72 stays 72.
-            int count = (int)entry.getBeatsPerMinute();
             // Unlike the single-sample mappers, the stored time is the clamped instant, not the
-            // raw sample time.
-            record = new TimedCountRecord(metadata, time, count);
+            // raw sample time. count already holds the rate unchanged, since toCount only passes
+            // rates that fit an int.
+            record = new TimedCountRecord(metadata, time, count.intValue());
          } else {
             record = null;
          }
@@ -80,13 +97,15 @@
       }
 
       // An empty list is turned into null, which makes the method return null and produce no
-      // result.
+      // result. This includes a record whose in-window samples all have rates that cannot be
+      // stored as a count.
       if (records.isEmpty()) {
          records = null;
       }
 
       if (records != null) {
-         // The result is stamped with the latest record time.
+         // The result is stamped with the latest record time. Samples dropped for their rate have
+         // no record, so they do not count toward it.
          Iterator recordIterator = records.iterator();
          if (!recordIterator.hasNext()) {
             throw new NoSuchElementException();
